MatchListSubFragment reports entering and leaving its match pages at moments that do not match what is on screen. Returning to the app while the fragment is hidden still reports an entry, hiding followed by a pause reports leaving twice, and a league that is merely resumed beside the one on display reports an entry of its own. Page visit figures built on these calls cannot be trusted. Each stay on screen should yield exactly one enter and one matching leave, and nothing while the league is hidden, paused or off to the side. Page names and existing callers stay as they are.

The fragment reports to its page listener from three callbacks, and each one acts alone. A resume always calls enterPage, a pause always calls leavePage, and a hidden change calls one or the other depending on its argument. None of them knows what the others have already said, so the listener hears a stream of raw lifecycle events and not a record of visits. That is the cause of the problem: being on screen is a combination of conditions, while the present code treats each condition as if it were the whole answer.

Take one sequence and follow it through the present lines: resume, hidden with true, pause, resume, hidden with false, pause. The calls are enter, leave, leave, enter, enter, leave. That is three enters and three leaves for two real stays. The second leave closes nothing, and the second enter arrives while the fragment is hidden. The totals happen to balance, which makes it worse, because a glance at the counts suggests that all is well.

There is a second gap that the three callbacks do not cover at all. For football, the parent builds a list with one of these fragments each for PREMIER, SERIE_A and LA_LIGA, and they sit side by side as pages of an outer pager. A pager normally keeps a neighbour alive so that swiping is smooth, and under the classic adapter behaviour that neighbour is resumed as well. With the present onResume, SERIE_A then reports an entry while the user is looking at PREMIER.

The platform already tells a fragment about this through setUserVisibleHint. The classic pager adapters set the hint to false for pages at the side and to true for the current one. If the outer adapter uses the newer mode, where only the current page is resumed, the hint simply stays at its default of true and the resume state does the work. Reading the hint together with the resume state is therefore right in both modes, and I do not need to know which one the outer adapter uses.

So I want one definition of being on screen: resumed, not hidden, and visible according to the hint. Every callback updates its own piece of that and then asks a single function to compare the result with whether a visit is open. If the two agree, nothing happens. If they differ, the function records the new state and calls enterPage or leavePage once. Strict alternation follows from the structure, with no need to reason about callback order.

The smaller repair would be to add a hidden check to onResume and leave the rest alone. That removes the false entry on returning while hidden, but hiding followed by a pause still sends two leaves, and the side page is still counted. Patching each callback with its own conditions would spread the same rule over four places that can drift apart. Making the listener ignore repeats is another option, but it belongs to other code, and it could not tell a hidden fragment from a shown one anyway.

I keep the hidden state in a field fed by the callback's argument and do not query isHidden inside the shared function. The present code trusts the argument, and a parent that is itself hidden may well pass that on by calling onHiddenChanged on its children directly. In that case the child's own isHidden can still be false, and relying on it would undo the leave. Whether the parent really does this has to be checked, but trusting the argument is safe either way.

One case would slip past a field that starts out false: a fragment recreated from saved state can already be hidden before any callback arrives. For that reason onCreate takes over isHidden when it is true. I only ever raise the field there and never lower it, since a parent might conceivably have announced a hidden state before creation. A later onHiddenChanged with false still clears it in the usual way.

The resume state also needs its own field. Fragment offers isResumed, but its value during the onResume callback itself depends on the library version, because the internal state may be advanced only afterwards. Setting a flag in onResume and clearing it in onPause avoids that question. The hint needs no copy, since the getter is reliable once super has run, and a value restored from saved state does not necessarily pass through the setter.

With these rules the earlier sequence gives enter at the first resume and leave when hidden becomes true. The pause and the second resume produce nothing, because the fragment is off screen throughout and no visit is open. Hidden with false then gives enter, and the last pause gives leave. That is two enters and two leaves for two stays, in alternating order, and none of them falls in the hidden stretch.

For the side-by-side leagues, suppose PREMIER has the hint true and SERIE_A has it false, and both resume. Today both call enterPage. Afterwards only PREMIER does. When the user swipes across, PREMIER receives false and leaves, and SERIE_A receives true and enters, even though neither is paused or resumed at that moment. Without the hint callback that swipe would go unreported, so reading the hint only in onResume would not be enough.

The hint can also arrive very early, since an adapter sets it before the fragment is attached. At that point the resume flag is false, so the shared function finds nothing to do and touches neither the context nor the view. The listener is built together with the fragment, so it exists even then. The super call comes first because it stores the new hint and may even move the fragment forward in its lifecycle; the comparison afterwards sees the settled values.

The listener outlives the view, being a field of the fragment, while a pager belongs to one view. I therefore detach it from the pager in onDestroyView, before calling super, so that it follows only the pager of the current view. The listener stays attached to that pager during a visit, so moving between the two inner pages keeps going straight to it as now. How it reacts to a page selection while no visit is open, for example when a pager restores its position, is worth checking separately. The keys game_newest and game_feed do not change, so whatever collects them keeps its names.

A test should pin down the order of calls and not just their number. It should drive the hidden sequence above and expect enter, leave, enter, leave; resume a fragment whose hint is false and expect silence, then flip the hint to true and back and expect one enter and one leave; and announce hidden with false before the first resume and expect a single entry. A plain resume and pause must still give one enter and one leave, which is what a lone NBA page does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one league's matches in an inner pager of LeagueTabPagerAdapter pages, with the league
  * type carried in the fragment arguments from newInstance to onCreate. The tab strip is shown only
- * for NBA. Sport changes are forwarded to the adapter's fragments, and pause, resume and hidden
- * changes report enter and leave to a fixed two-page listener.
+ * for NBA. Sport changes are forwarded to the adapter's fragments. A fixed two-page listener is
+ * told of enter and leave once per visit; a visit lasts while the fragment is resumed, not hidden
+ * and the page that its host pager has on display.
  */
 package net.telnorel.ns.view.match.list
 
@@ -60,7 +61,8 @@
     private lateinit var type: LeagueType
     /**
      * Keys are inner pager positions 0 and 1; the same listener is added to the pager each time
-     * the view is created.
+     * the view is created and removed when that view is destroyed. Its enterPage and leavePage are
+     * called from updatePageVisit only, so that they always alternate.
      */
     private val pageListener = PageChangeListener(
         mapOf(
@@ -69,12 +71,33 @@
         )
     )
 
+    /**
+     * Set between onResume and onPause. Fragment.isResumed is not used, as its value inside those
+     * callbacks depends on the library version.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The last value given to onHiddenChanged, which a host may also call directly, without this
+     * fragment's own isHidden changing.
+     */
+    private var isPageHidden = false
+
+    /**
+     * True from a reported enter until the leave that belongs to it.
+     */
+    private var isVisitOpen = false
+
     lateinit var adapter: LeagueTabPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was built without arguments, that is, not through newInstance.
         type = requireNotNull(arguments).get("param_type") as LeagueType
+        // A fragment restored in the hidden state may get no onHiddenChanged before it resumes.
+        if (isHidden) {
+            isPageHidden = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,21 +106,48 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            pageListener.leavePage()
-        } else {
-            pageListener.enterPage()
-        }
+        isPageHidden = hidden
+        updatePageVisit()
+    }
+
+    /**
+     * A host pager may keep neighbouring leagues resumed and tell them apart by this hint alone.
+     * It can be called before the fragment is attached; no visit can open then, as the fragment
+     * is not resumed yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisit()
     }
 
     override fun onPause() {
         super.onPause()
-        pageListener.leavePage()
+        isPageResumed = false
+        updatePageVisit()
     }
 
     override fun onResume() {
         super.onResume()
-        pageListener.enterPage()
+        isPageResumed = true
+        updatePageVisit()
+    }
+
+    /**
+     * Opens or closes the visit when the fragment has come on screen or gone off it since the last
+     * call, and does nothing otherwise. Every callback that changes one of the conditions ends here.
+     */
+    private fun updatePageVisit() {
+        // The hint stays true when the host does not use it, so it never blocks a visit then.
+        val isOnScreen = isPageResumed && !isPageHidden && userVisibleHint
+        if (isOnScreen == isVisitOpen) {
+            return
+        }
+        isVisitOpen = isOnScreen
+        if (isOnScreen) {
+            pageListener.enterPage()
+        } else {
+            pageListener.leavePage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +171,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener outlives the view and must follow only the pager of the current one.
+        pager.removeOnPageChangeListener(pageListener)
         super.onDestroyView()
-
     }
 
 }
